The waybill list's selection count is a running counter that only moves by one on each tap. It is never recomputed from the rows. Rows that arrive already marked as checked are not counted, and the row tap and the checkbox tap each keep their own copy of the bookkeeping. The screen also only finds out about the selection by reading the counter when it needs it. The adapter should be able to rebuild the count from the rows, report every selection change as it happens, and hand back the checked rows.

The adapter stores each row's selection inside the row map under CHECK_KEY as the string "true" or "false". It keeps a separate public int, checkNumber, that the click handlers raise or lower by one. The field's own comment says it is never recomputed from the data. That is the weak spot: the count and the maps are two copies of the same fact, and only the tap path keeps them together.

From what I know of the program, the activity reads checkNumber to decide things. It checks whether it is zero, and whether it is below mCurrentCounter. It also writes the field directly, setting it to mCurrentCounter or to 0. A test marks a row by putting "true" under CHECK_KEY straight into the data list, and the counter never hears about it. Take a list of three rows where row 0 is marked that way. Under the present lines checkNumber stays 0, so a check of checkNumber == 0 treats the list as having nothing selected even though row 0 binds with its box ticked. If the user then unticks that box, the checkbox handler sees isChecked false, stores "false" and computes 0 - 1. The counter becomes -1.

Two things are needed here. First, a way to rebuild the count from whatever the rows currently say, for use after the rows are replaced or marked from outside. Second, one place through which every selection change passes. The two lambdas at the bottom of onBindItemHolder duplicate the work today: each writes CHECK_KEY and moves checkNumber, with the branches in slightly different order. I want a single setItemChecked(position, checked) that stores the value and adjusts the counter. Both handlers will call it.

The counter could instead be recomputed on every toggle. That is tempting, but the activity assigns checkNumber itself, probably after marking every row for a select-all. A full recount on each tap would quietly overwrite whatever the activity set, and that changes the contract the activity relies on. So I keep the incremental update on taps and offer recountChecked() as an explicit call that rebuilds the field from mDataList and returns the result. The field stays public and assignable, so every existing read and write in the activity still compiles and behaves as before.

Inside setItemChecked I make the step depend on the stored state, not on the widget. The counter moves only when isItemChecked(row) differs from the requested value. A tap that matches the current state already cannot happen through the two handlers, since the box is set from the map on every bind. Still, a caller that sets a row to the same value twice no longer drifts the count. For the ordinary tap, an unchecked row being ticked goes from "false" or missing to "true" and the counter goes up by one, exactly as today. Unticking goes the other way and the counter goes down by one. In the three-row example above, if the screen calls recountChecked() after loading, checkNumber becomes 1. Unticking row 0 then gives 0 instead of -1.

The "only the exact string 'true' counts" rule now lives in one static helper, isItemChecked(Map). The bind code uses it, and so do the setter and the recount. The old bind condition tested !TextUtils.isEmpty(...) and then "true".equals(...). The first part is redundant, because an empty or null value can never equal "true". The helper's single equals test gives the same answer for every input: null, "", "false" and anything else leave the box unchecked, and only "true" ticks it. The helper is public static so the activity can read a row's selection without repeating the string comparison. I leave the TextUtils import in place; it costs nothing.

For reacting as the user taps, I add a small listener interface nested in the adapter, with a setter. After every change made through setItemChecked or recountChecked, it is told the new checkNumber and the number of rows. Passing both lets a screen show something like "2 / 5" or enable a submit button without reaching back into the adapter. The listener is optional and defaults to null. With none set, nothing is called and behaviour matches today. I call the listener even when a set did not change the state. That keeps the rule simple: every call through the adapter reports the current numbers.

getCheckedItems() walks mDataList and returns a new list holding the row maps whose flag is "true", in list order. Today the activity probably does this walk itself wherever it submits the selection. Having the adapter do it keeps the "true" convention in one file. The returned list is a fresh ArrayList, so a caller that edits it does not disturb the adapter's data. The maps inside are the same objects, though, which is what the detail screen and any submission code expect. This needs imports for ArrayList and List.

The row-body handler still needs to flip the visible checkbox itself, because setChecked from code does not fire the checkbox's click listener. I compute the new state once as the opposite of isChecked(), apply it to the box, and pass it to setItemChecked. The checkbox handler keeps relying on the fact noted in its comment: by the time onClick runs, the CheckBox has already toggled, so isChecked() is the new state and can go straight into setItemChecked.

Edge cases: the lambdas capture position from the bind, as they did before. If rows are removed without a rebind, the position could point at a different row. That is unchanged from today and not something this feature sets out to fix. recountChecked and getCheckedItems iterate mDataList, which is probably the list behind getDataList() in ListBaseAdapter, so an empty list gives a count of 0 and an empty result. checkNumber set by the activity to mCurrentCounter is not validated against the rows. That stays, and recountChecked is how a caller asks for the true figure. Nothing here refreshes the views. The bind already reads the flag from the map, so the next rebind shows whatever the data says.

The comments have to follow. The header says the click handlers keep checkNumber in step. It should now say taps go through one setter that also notifies the listener, and that the count can be rebuilt from the rows. The comment on checkNumber says it is never recomputed from the data, which stops being true, so it gets rewritten. The comment above the bind check moves to describe the helper, while still noting that setting the box on every bind clears state left over from a recycled view.

A test should pin down several things. With rows marked "true" before any tap, recountChecked returns and stores their number. Calling setItemChecked twice with true on one row raises checkNumber once, not twice. The listener receives the new count and the list size after each call. getCheckedItems returns exactly the marked maps, in list order. isItemChecked treats null, "" and "TRUE" as unchecked.

Nothing visible to the existing callers changes. The field keeps its name, type and public access. CHECK_KEY and its "true"/"false" values stay the same, so the test that writes "true" into a row still produces a ticked box on bind. The click-through to YunDanDetailActivity and the pre-draw text layout are left alone.

@@ -1,7 +1,9 @@
 /*
  * Binds waybill rows with a checkbox for multi-select, showing waybill number, piece count,
  * consigner and consignee. Selection is stored in each row map under CHECK_KEY as "true" or
- * "false", so it survives view recycling, and the click handlers keep checkNumber in step with it.
+ * "false", so it survives view recycling. Row and checkbox taps both go through setItemChecked,
+ * which keeps checkNumber in step with it and reports each change to an optional listener;
+ * recountChecked rebuilds checkNumber from the rows and getCheckedItems returns the checked rows.
  * Tapping the underlined waybill number opens YunDanDetailActivity with the row map.
  */
 package com.bridanex.ztfbos.repentrust.adapter;
@@ -21,7 +23,9 @@
 import com.bridanex.ztfbos.widget.adapter.ListBaseAdapter;
 import com.bridanex.ztfbos.widget.adapter.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RepairListAdapter extends ListBaseAdapter<Map<String, String>> {
@@ -32,14 +36,30 @@
     public static final String CHECK_KEY = "CHECK_KEY";
     RelativeLayout contentView;
     /**
-     * Running count of checked rows. Each toggle through the row or the checkbox changes it by
-     * one, and it is never recomputed from the data.
+     * Count of checked rows. A change made through setItemChecked moves it by one only when the
+     * stored state of the row actually changes; recountChecked rebuilds it from the CHECK_KEY
+     * values of the rows. Callers may still assign it directly.
      */
     public int checkNumber = 0;
+    /**
+     * Told after every selection change made through this adapter; null means nobody listens.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the number of checked rows and the number of rows in the list.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
 
     public RepairListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     @Override
@@ -98,13 +118,8 @@
         item_repair_send.setText("发货人： " + map.get("ConsignerName"));
         item_repair_get.setText("收货人: " + map.get("ConsigneeName"));
         item_repair_tracking_number.setText("运单号: " + map.get("ConsignCode"));
-        // A missing value, or any value other than "true", leaves the box unchecked, which resets
-        // state left over from a recycled view.
-        if (!TextUtils.isEmpty((String) map.get(CHECK_KEY)) && "true".equals(map.get(CHECK_KEY))) {
-            item_repair_check.setChecked(true);
-        } else {
-            item_repair_check.setChecked(false);
-        }
+        // Set on every bind from the row map, which resets state left over from a recycled view.
+        item_repair_check.setChecked(isItemChecked(map));
 
         item_repair_tracking_number.getPaint().setFlags(item_repair_tracking_number.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         item_repair_tracking_number.setOnClickListener(v -> {
@@ -116,30 +131,73 @@
         });
 
 
-        // A tap on the row body toggles the box in code, so the row map and the counter are
-        // updated here by hand.
+        // A tap on the row body toggles the box in code, which does not fire the checkbox's own
+        // click listener, so the new state is passed on here.
         contentView.setOnClickListener(v -> {
-            if (item_repair_check.isChecked()) {
-                item_repair_check.setChecked(false);
-                mDataList.get(position).put(CHECK_KEY, "false");
-                checkNumber = checkNumber - 1;
-            } else {
-                mDataList.get(position).put(CHECK_KEY, "true");
-                item_repair_check.setChecked(true);
-                checkNumber = checkNumber + 1;
-            }
+            boolean checked = !item_repair_check.isChecked();
+            item_repair_check.setChecked(checked);
+            setItemChecked(position, checked);
         });
 
         // The CheckBox has already flipped its own state when this runs, so isChecked gives the
         // new state.
-        item_repair_check.setOnClickListener(v -> {
-            if (item_repair_check.isChecked()) {
-                mDataList.get(position).put(CHECK_KEY, "true");
-                checkNumber = checkNumber + 1;
-            } else {
-                mDataList.get(position).put(CHECK_KEY, "false");
-                checkNumber = checkNumber - 1;
-            }
-        });
+        item_repair_check.setOnClickListener(v -> setItemChecked(position, item_repair_check.isChecked()));
+    }
+
+    /**
+     * Whether the row map is marked as checked; only the exact string "true" counts, so a
+     * missing value or any other value means unchecked.
+     */
+    public static boolean isItemChecked(Map<String, String> row) {
+        return "true".equals(row.get(CHECK_KEY));
+    }
+
+    /**
+     * Stores the selection of the row at position and moves checkNumber by one only when the
+     * stored state changes, so setting the same value twice leaves the count alone.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        Map<String, String> row = mDataList.get(position);
+        boolean wasChecked = isItemChecked(row);
+        row.put(CHECK_KEY, checked ? "true" : "false");
+        if (wasChecked != checked) {
+            checkNumber = checked ? checkNumber + 1 : checkNumber - 1;
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * Rebuilds checkNumber from the CHECK_KEY values of the current rows, for use after the rows
+     * are replaced or marked from outside the adapter, and returns the new count.
+     */
+    public int recountChecked() {
+        int count = 0;
+        for (Map<String, String> row : mDataList) {
+            if (isItemChecked(row)) {
+                count++;
+            }
+        }
+        checkNumber = count;
+        notifyCheckChanged();
+        return count;
+    }
+
+    /**
+     * The checked row maps in list order, in a new list; the maps themselves are shared.
+     */
+    public List<Map<String, String>> getCheckedItems() {
+        List<Map<String, String>> checked = new ArrayList<>();
+        for (Map<String, String> row : mDataList) {
+            if (isItemChecked(row)) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checkNumber, mDataList.size());
+        }
     }
 }
